The membership banner always places its learn-more and join buttons next to each other, each with half of the available width. When someone sets a large system font size, the button titles grow but their share of the width does not, so they wrap over several lines and become hard to read. From a system font scale of 1.3 upward, the buttons should sit one above the other at full width, learn-more first and join below, with the same 12dp gap. Below that scale the banner should look exactly as it does today, and clicks should behave the same at every scale.

BannerButtons has exactly one layout today. It is a Row measured at IntrinsicSize.Min, with 12dp between two AppButton calls that both carry weight(1f, true). The learn-more button also has fillMaxHeight(1f), so it stretches when the join title needs more lines. The KDoc already expects titles to wrap, but the only answer to wrapping is to keep both buttons equally tall. Nothing in the function reacts to the text size the user has chosen.

The need comes from how the two sizes scale. The width of each button is half of what remains after a fixed 12dp gap, and it is the same at any font setting. The titles presumably use sp inside AppButton, as button text normally does, so they grow with the system font scale. The larger the setting, the fewer characters fit on a line, and the users who choose that setting are the ones who most need readable labels.

Some numbers make this concrete. If the row gets 300dp, each button is (300 - 12) / 2 = 144dp wide. At font scale 1.0 that is 144dp for default-size text. At 1.3 it is still 144dp, which is worth about 111dp of default-size text, and at 2.0 it is worth about 72dp. The button's own padding and the join icon reduce that further. With stacked buttons, each one gets the full 300dp, which is worth about 231dp at 1.3 and 150dp at 2.0, so even the largest of these cases has slightly more room than the default setting has now.

I want the choice to depend on LocalDensity.current.fontScale. It is the value that actually causes the problem, it is available in composition, and reading it there means the layout follows when the setting changes. The condition is fontScale >= 1.3f, so 1.0 and 1.15 keep the row, while 1.3 itself and everything above it use the column. I make the comparison inclusive because 1.3 is a common step in system font settings and should count as large.

The obvious alternative is to decide from the available width with BoxWithConstraints. That would also catch very narrow screens, but it relies on subcomposition and does not support intrinsic measurement, which is an awkward restriction to put into a function that already uses IntrinsicSize.Min for its row. It would also need a width threshold that changes with the font scale, because width alone does not say whether a title fits. Measuring the titles first would be more exact still, but it would have to know the text style and padding inside AppButton. A single threshold is easier to understand and to test.

I also considered leaving the decision to the caller through a parameter. The banner's caller would then have to know why the buttons become cramped, which is a detail of BannerButtons. Keeping the rule inside this private function means no signature changes, and the existing call with banner, onJoinClick and onLearnMoreClick stays valid as it is.

Two layouts must not lead to two copies of each button. The texts, button types, variants, icon and click handlers have to be identical in both, and duplicated calls would drift apart over time. So I hold each button in a local composable lambda that takes a Modifier, and the two layouts differ only in the modifier they pass. This also solves the scope question: weight is only available in a RowScope or a ColumnScope, so it has to be applied where the Row calls the lambda and cannot stay inside the button definition.

For the row, the modifiers remain what they are now. Learn-more gets weight(1f, true) followed by fillMaxHeight(1f), and join gets weight(1f, true) alone. The Row keeps IntrinsicSize.Min, the 12dp spacing and the top alignment. In the column, both buttons get fillMaxWidth(). There is no reason to equalise heights there, because the buttons no longer share a line, so each one takes the height its own title needs and the column needs no intrinsic measurement.

The order in the column deserves a decision. Putting the primary join button on top is a common pattern, but I keep learn-more first. That matches the start-to-end order of the row, so a screen reader should meet the buttons in the same sequence whichever layout is active. It also avoids surprising someone who changes the font size and finds the two actions swapped.

There are limits I accept. The rule ignores both title length and screen width, so a very long title at scale 1.0 on a narrow phone still wraps as it does now, and two very short titles are stacked at 1.3 even if they would fit next to each other. Stacking also makes the banner taller in some cases, because two button heights and a gap replace a single row. I expect the surrounding card to grow with its content, but that still has to be checked on a device at scale 2.0.

The comments need to follow the behaviour. The KDoc on BannerButtons describes only the row, with its equal split and matched heights, so it has to cover both arrangements and say when each one applies. The file header says that BannerButtons only forwards clicks upward, which is still true of the click handling, but it should also mention the arrangement. The threshold gets a named private constant with a short explanation, so the number is not an unexplained literal in the condition.

A Compose test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 and 1.15 the two buttons should have the same top and equal widths, with learn-more at the start. At 1.3 and 2.0 both should share the same left edge and width, and the top of join should be 12dp below the bottom of learn-more. In both arrangements, one tap on each button should invoke its own callback exactly once and leave the other one untouched. The 1.3 case matters most, because it fixes the inclusive comparison.

@@ -4,8 +4,9 @@
  * "shown" analytics event when it enters composition. It draws a rounded surface panel behind the
  * content and wires each button to log its own analytics event first. The join button then hands
  * the banner to the caller's onClick, and the learn-more button opens a link through the platform
- * URI handler. SectionTitle and MembershipLabel draw the text on the image, BannerButtons only
- * forwards clicks upward, and sizes change when the current locale's isArabic() is true.
+ * URI handler. SectionTitle and MembershipLabel draw the text on the image, and sizes change when
+ * the current locale's isArabic() is true. BannerButtons only forwards clicks upward; it puts the
+ * buttons side by side, or one above the other when the system font scale is large.
  */
 package com.taldatro.feature.events.ui.membership
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLocale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -85,10 +87,20 @@
 }
 
 /**
- * Splits the row width equally between the two buttons through weight(1f, true), with learn-more
- * at the start and join at the end. Measuring the row at IntrinsicSize.Min lets the first button's
- * fillMaxHeight stretch it to the height of the taller button when one title wraps onto more
- * lines.
+ * System font scale from which the banner buttons are stacked, because half of the width becomes
+ * too narrow for their enlarged titles.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Lays out the learn-more and join buttons, in that order, depending on the system font scale.
+ *
+ * Below STACKED_BUTTONS_MIN_FONT_SCALE they share a row whose width is split equally through
+ * weight(1f, true). Measuring the row at IntrinsicSize.Min lets the first button's fillMaxHeight
+ * stretch it to the height of the taller button when one title wraps onto more lines.
+ *
+ * From that scale upward they are stacked in a column, and each button takes the full width and
+ * the height its own title needs.
  */
 @Composable
 private fun BannerButtons(
@@ -98,15 +110,13 @@
 ) {
     val dimensions = LocalDimensions.current
     val colors = LocalAppColors.current
-    Row(
-        modifier = Modifier.height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    val areStacked = LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
+
+    // Each button is defined once and receives its sizing from the layout that places it, so both
+    // arrangements show the same buttons.
+    val learnMoreButton: @Composable (Modifier) -> Unit = { modifier ->
         AppButton(
-            modifier = Modifier
-                .weight(1f, true)
-                .fillMaxHeight(1f),
+            modifier = modifier,
             text = banner.learnMoreButtonTitle,
             type = ButtonType.FLEXIBLE,
             variant = ButtonVariant.SECONDARY,
@@ -120,10 +130,11 @@
                 onLearnMoreClick()
             }
         )
+    }
+    val joinButton: @Composable (Modifier) -> Unit = { modifier ->
         // The trailing icon size takes the numeric value of dimensions.space20 and reads it as dp.
         AppButton(
-            modifier = Modifier
-                .weight(1f, true),
+            modifier = modifier,
             text = banner.joinButtonTitle,
             type = ButtonType.FLEXIBLE,
             variant = ButtonVariant.PRIMARY,
@@ -139,6 +150,29 @@
                 onJoinClick()
             }
         )
+    }
+
+    if (areStacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            learnMoreButton(Modifier.fillMaxWidth())
+            joinButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            learnMoreButton(
+                Modifier
+                    .weight(1f, true)
+                    .fillMaxHeight(1f)
+            )
+            joinButton(Modifier.weight(1f, true))
+        }
     }
 }
 
